openURL and openFile each build their own ACTION_VIEW intent, look up the running activity and start it, repeating the same steps. They differ only in the MIME type and the new-task flag. I want that launch logic in one place so the two openers cannot drift apart, with no change in what either one sends.

Both public openers follow the same recipe. They create an empty Intent, set the action to Intent.ACTION_VIEW, attach a Uri, fetch Cocos2dXActivity.getInstance() and call startActivity. openURL parses the url with Uri.parse and uses setData. It adds no flags, and its comment explains that this is because it is started from the activity itself. openFile adds FLAG_ACTIVITY_NEW_TASK and uses setDataAndType with Uri.fromFile and the caller's filetype. Everything else in the two methods is the same, so a future fix to how the app launches a viewer would have to be made twice.

I plan one private static method that takes the Uri, an optional MIME type and a boolean for the new-task flag. It builds the intent in the same order as today and starts it from the activity. openURL calls it with a null type and false. openFile calls it with its filetype and true. Passing null to setDataAndType leaves the intent with a data Uri and no type, which is what setData gives today, so the URL path sends the same intent. I prefer this to having one public method call the other. That would either force the new-task flag onto openURL or need a flag-clearing hack, and it would blur the comment about why openURL has no flag. I keep that comment at the openURL call site, reworded so it still matches the code.

Evaluation order stays the same. Uri.parse or Uri.fromFile is evaluated before getInstance is called. A null activity therefore still fails at startActivity, as it does now. For example, openURL("http://example.org") still sends an ACTION_VIEW intent with that data, no type and flags 0. openFile("/sdcard/game.apk", "application/vnd.android.package-archive") still sends a file Uri for that path with that type and FLAG_ACTIVITY_NEW_TASK set.

The public signatures do not change, so the existing openFile call with an APK path and its package-archive type compiles and behaves as before. A test should record the started intent and check its action, data, type and flags for both openers. In particular, openURL should carry no type and no new-task flag, and openFile should carry both.

@@ -90,13 +90,8 @@
      * @param url
      */
     public static void openURL(String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        
-        Cocos2dXActivity act = Cocos2dXActivity.getInstance();
         // Started from the activity itself, so unlike openFile no FLAG_ACTIVITY_NEW_TASK is added.
-        act.startActivity(intent);
+        startView(Uri.parse(url), null, false);
     }
 
     /**
@@ -106,10 +101,16 @@
      * @param filetype 文件类型名字，参考android的Intent类型
      */
     public static void openFile(String filename, String filetype) {
+        startView(Uri.fromFile(new File(filename)), filetype, true);
+    }
+
+    private static void startView(Uri data, String type, boolean newTask) {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(filename)), filetype);
+        intent.setDataAndType(data, type);
         
         Cocos2dXActivity act = Cocos2dXActivity.getInstance();
         act.startActivity(intent);
